The text field call can only be replayed through the untyped two-argument invoke, which takes Objects, ignores its second argument and returns Unit. Code that already holds a Composer should be able to replay the captured call directly, with a typed signature, getting exactly the same PlaceholderUtil.a call.

Today the only way to run the captured arguments is invoke(Object, Object). It casts the first argument to Composer, never reads the second, and always returns Unit.INSTANCE. The work itself takes just the Composer. invoke builds the two flag words from minWidth and maxLines through Assertions.M0, forcing the low bit on for the first one. It then passes every other field to PlaceholderUtil.a in constructor order. Java or Kotlin code that holds a Composer has to pass a dummy second argument and discard an Object result. A wrong first argument is only caught at run time by the cast.

I want a public typed method, compose(Composer), that holds the real work. invoke stays as the Function2 entry point, casts its first argument and delegates to it. I could overload invoke with a Composer parameter instead, but an overload next to the Object version invites ambiguous calls and confusion with the interface method. A distinct name keeps the untyped path the Function2 contract and the typed path explicit. Moving the body instead of copying it keeps one place where the flag words and the argument order are defined. The warning comments about the order of PlaceholderUtil.a move along with that body.

Nothing else changes. invoke still ignores obj2, still throws ClassCastException for a non-Composer and still returns Unit.INSTANCE. The header comment says the fields are handed over "on invoke", so I widen it to cover the typed method as well. A test should check that invoke(composer, x) and compose(composer) lead to identical PlaceholderUtil.a arguments, including both flag words.

Take minWidth = 6 and maxLines = 0. Through invoke, the first flag word is M0(6 | 1) = M0(7) and the second is M0(0). Through compose(composer), the values are the same, M0(7) and M0(0), because it is the same code. invoke(composer, null) still works as before, since obj2 was never read.

@@ -1,6 +1,6 @@
 /*
- * Captures the arguments of a text field call in final fields and, on invoke, hands them in the
- * same order to PlaceholderUtil.a along with the Composer. minWidth and maxLines are not passed as
+ * Captures the arguments of a text field call in final fields and, on invoke or compose, hands them
+ * in the same order to PlaceholderUtil.a along with the Composer. minWidth and maxLines are not passed as
  * values of their own; they reach PlaceholderUtil.a only as the two flag words built through
  * Assertions.M0.
  */
@@ -78,7 +78,15 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        compose((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured text field call against the given Composer directly, with the same flag
+     * words and argument order as invoke, for callers that already hold a typed Composer.
+     */
+    public final void compose(Composer composer) {
         // The lowest bit is forced on before M0 in the first flag word, so 6 becomes 7. The second
         // word is passed unchanged.
         int updateChangedFlags = Assertions.M0(this.minWidth | 1);
@@ -87,6 +95,5 @@
         // PlaceholderUtil.a takes the fields by position, so swapping two of the same type, such
         // as prefix and suffix, would still compile but put each in the other's slot.
         PlaceholderUtil.a(this.textFieldState, this.text, this.content, this.textStyle, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.singleLine, this.enabled, this.colors, this.shape, this.interactionSource, this.placeholder, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
